On the nickname edit screen, nothing stops the confirm button from being pressed again while the first change is still on its way to the server. A quick double tap, or a tap repeated because the network is slow, sends the same update more than once. Each copy that succeeds writes the store again, starts another follow-up sync request and shows another toast. While a change is pending, the screen should accept no further submissions. After a failure or an error the button must work again, so the user can retry without reopening the screen.

Today the right button's click goes straight to updateNickName with the token read in onCreate. After the empty-token and empty-name checks, that method builds the request URL from AppConfig.UPDATE_NICKNAME_URL and hands it to NetworkRequester. Nothing records that a request is already pending. The button stays enabled and clickable for as long as the network call takes, and every click starts a new request with its own anonymous callback.

Here is a concrete case. The user has a valid token, types "abc" and taps the right button twice before the server answers. The present code sends two identical update requests. If both succeed, onSuccess runs twice: "nickname" is set to "abc" and "is_edit" to true twice, requestNickNameChange fires two sync requests through the HTTP manager, two success toasts appear, and onBackPressed calls finish twice. If the first call fails and the second succeeds, the user sees a warning toast followed by a success toast. Neither outcome is what one tap per intent should produce. With the change, the second tap does nothing. One request goes out, one toast shows, and the screen closes once.

I want a single piece of state on the activity that says a submission is in flight. One private method sets it and, in the same step, enables or disables rightButton. The check sits inside updateNickName, after the token and empty-name checks have passed and just before the request is built. That way an empty name still gets its warning toast every time, and an empty token still does nothing, exactly as now. Only a real send is gated. I disable the button as well as checking the flag because a disabled view no longer delivers clicks. The flag still matters for a click that was already queued before the button was disabled.

Another option is to debounce the button by time and ignore clicks within some interval. That would guess at network latency. It would either still allow duplicates on a slow connection or block a retry for no reason. Tying the state to the request's own callbacks is exact. A progress dialog would also block input, but that is a larger visual change than this screen needs.

The harder part is making sure the state is always cleared when the screen stays open. NetworkRequester.Callback has onResult, onError, onSuccess, onFinish and onFailure. onFinish probably runs after every outcome, but I have not confirmed that, so I also clear the state in onFailure and onError. Clearing it more than once is harmless. The success path does not need to clear it, because onBackPressed closes the activity. If onFinish then runs, re-enabling a button on a finishing activity has no visible effect. onResult keeps its empty body. The UnsupportedEncodingException catch must clear the state too. Otherwise an encoding failure, however unlikely with UTF-8, would leave the button dead with no way to retry.

The comment above onFailure currently says failures keep the screen open with the typed name. That stays true, but I will extend it to say that the button becomes usable again, since that is now part of the failure behavior. The new state field gets a short comment about what it guards. The comment in the setter explains why both the disabled button and the flag are used.

Nothing a caller can see changes. The activity is still started by a plain Intent from the avatar picker, the store keys and values are the same, and so are the request URLs, the toast texts and the exit animation. The only behavior change is that repeated submissions are ignored while one is outstanding. The follow-up request from NickNameUrlBuilder is untouched. It still runs once per successful update, and now that means once per user action.

A test should press the right button twice with a valid token and a non-empty name, with the requester stubbed to hold its answer, and check that only one request was issued. It should then deliver onFailure and check that the button is enabled again and that a third press issues a new request. A separate case should confirm that an empty name shows the warning on every press and never disables the button.

@@ -42,6 +42,9 @@
     private String nickName;
     private String guid;
     private String thumbnails;
+    // True while an update request is on its way; further submissions are ignored until the
+    // server answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,12 @@
             if (TextUtils.isEmpty(newNickName)) {
                 ToastHelper.getInstance(this).show(R.drawable.prompt_warn, "\u6635\u79f0\u4e0d\u53ef\u4ee5\u4e3a\u7a7a\uff01");
             } else {
+                // A request is already pending; a second one would send the same change again,
+                // write the store twice and show two toasts.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 if (AppLogger2.devMode) {
                     AppLogger2.debug(this, "updateNickName");
                 }
@@ -126,7 +135,8 @@
 
                                 @Override
                                 public void onError(Object result) {
-                                    // Do nothing
+                                    // Let the user try again.
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -150,13 +160,14 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Do nothing
+                                    setSubmitting(false);
                                 }
 
                                 // Failures show the server's message and keep the screen open with
-                                // the typed name.
+                                // the typed name; the button becomes usable again for a retry.
                                 @Override
                                 public void onFailure(String message) {
+                                    setSubmitting(false);
                                     //修改失败
                                     ToastHelper.getInstance(EditNickNameActivity.this)
                                             .show(R.drawable.prompt_warn, message);
@@ -164,6 +175,7 @@
                             },
                             UserAccountCallbackUnit.class);
                 } catch (UnsupportedEncodingException uee) {
+                    setSubmitting(false);
                     uee.printStackTrace();
                 }
             }
@@ -194,6 +206,13 @@
         );
     }
 
+    private void setSubmitting(boolean submitting) {
+        // A disabled button delivers no clicks; the flag still catches a click that was queued
+        // before the button was disabled.
+        this.submitting = submitting;
+        rightButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         // Overridden so both the back key and the back button finish with the left-to-right slide
